In the follow list, the result of a follow or unfollow call is applied to whichever row was tapped last. If two users are tapped in quick succession, or the list is refreshed while a call is running, the wrong row can change and the right one stays stale.

Each result should reach every row of the user it was requested for, even after a refresh or a page requested before the confirmation. Follow calls may go out one at a time in tap order, and further taps on a user whose call is unanswered should be ignored. Failures should still leave rows unchanged.

The fault is in how a result finds its row. The `followAdapter.follow` callback stores the tapped index in `currentPosition` and then calls `concernUser` or `unConcernUser`. The `follow` and `unFollow` observers later write `isFollow` to `mList[currentPosition]`. There is a single `currentPosition` for any number of running calls, so a second tap overwrites the index that the first result still needs.

Take a list where user 11 is at index 0 and user 14 is at index 3, both with `isFollow` false. I tap index 0 and then index 3 before any answer arrives. Both calls go out, and `currentPosition` is 3. The first success sets `mList[3].isFollow` to true, and so does the second. Index 0 keeps showing that user 11 is not followed, although the call succeeded. If the second call fails, index 3 still shows true because of the first result, which is simply wrong.

A refresh causes the same kind of error with only one tap. Suppose I tap the entry at index 2, and a refresh then brings in a new entry at the top, so that my user moves to index 3. The check `currentPosition in mList.indices` passes, because 2 is a valid index, and the observer marks somebody else's row. The check protects against an index that is out of range, but not against an index that now means another user.

The obvious repair is to remember the user instead of the index, and I need that part in any case. It is not sufficient, though. The observers read only `success` from the result, and I do not know whether the result object carries a user id, so I should not build on one. With two calls running, a remembered user would be overwritten in the same way as `currentPosition`. I need a way to say which call a result answers.

A queue gives me that, provided that only one call is running at any time. `pendingActions` holds the taps in order, and only the first entry has been sent. When a result arrives, it must belong to the first entry. I considered sending every call at once and matching the results in tap order, but responses can overtake each other. LiveData also keeps only its latest value while an observer is inactive, so one of two results could vanish. With a single running call there is at most one result to wait for.

With the queue, the first example goes as follows. The tap on user 11 is sent, and the tap on user 14 waits. The first success removes the entry for user 11, sets index 0 to true and sends the call for user 14. The second result then sets index 3 to true. If that second call fails, index 3 stays false. In the refresh example, `showFollowState` looks for the `user_id` in the current `mList`, finds the user at index 3 and leaves index 2 alone.

Looking up rows by `user_id` also settles what happens when the user is no longer in the list, because no row matches and nothing changes. If the user appears twice, which can happen when entries shift between pages, both rows are updated. I think that is right, since the follow state belongs to the user and not to a row.

While a call is unanswered, the button still shows the old state, so today a second tap on the same row sends the same request again. `submitFollowAction` ignores a tap if the user already has an entry in `pendingActions`. The final state is the same, with one redundant call fewer. Reading the second tap as a wish to undo the first would be a different behaviour, and the button gives the user no reason to expect it.

There is a subtler case in which the result arrives before a list response. A refresh is requested, the follow is confirmed, and then a page arrives that the server read before the follow took effect. That page carries `isFollow` false, and the row flips back. I therefore keep the successful actions in `confirmedActions` and repeat them after each merged page. `request()` empties that list before it asks for a page, because a page requested after the confirmation should already contain the new state. Repeating the actions in order also gives the right answer if the same user was followed and then unfollowed.

The lifecycle owner of the two observers has to change as well. They use `viewLifecycleOwner`, so a recreated view registers new observers, and LiveData hands them the last stored value again. That already does harm today. After an unfollow and then a follow of the same row, both LiveData objects hold a success, and on recreation the `follow` observer sets true before the `unFollow` observer sets false. With a queue, such an old value could also be taken for the answer to the action that is running.

I avoid this by registering the two observers once in `onCreate`, with the fragment itself as the owner. A recreated view then causes no second delivery. A result that arrives while the fragment is stopped is delivered when it starts again. If a new fragment instance receives an old value from a surviving view model, its `pendingActions` is empty, and `finishFollowAction` returns without doing anything. `NewMessageFragment` creates the fragment with `FollowFragment()`, and that constructor call is unaffected.

Waiting has a cost that I accept. A queued tap is sent only after the previous result has been delivered, so if the fragment is destroyed first, the remaining taps are lost. The queue also depends on every call producing a result. The observers test `success`, so failures are probably delivered too, but I still have to check that `concernUser` and `unConcernUser` report a network error through the same LiveData. If they did not, the first entry would block all the later ones.

A failed call keeps its current meaning for the row. `finishFollowAction` removes the entry, leaves `isFollow` as it is and sends the next action. It also compares `toFollow` with the LiveData that fired, so a value from `unFollow` can never complete a follow action. I remove the entry before sending the next one, so that the queue is already correct even if the next result arrives synchronously.

Tests should use a fake view model whose results can be released by hand. They should pin down two quick taps on different users with both succeeding, the same taps with the second one failing, and a double tap that produces one call. They should also cover a refresh that moves the tapped user, a stale page that arrives after the confirmation, and a view that is recreated after an unfollow and a follow. In each case the assertion is on `isFollow` per `user_id`, not per index.

@@ -2,8 +2,9 @@
  * Shows a paged list of follow entries in a swipe-to-refresh list and lets the user follow or
  * unfollow each one. request() asks MessageModel for the page held in pageInfo, and the followList
  * observer merges each result into mList, which the adapter shares. Refresh resets pageInfo and
- * load-more advances it before requesting. A follow tap records its row in currentPosition, and
- * the follow and unFollow observers update that row once the call succeeds.
+ * load-more advances it before requesting. A follow tap is queued in pendingActions, and only one
+ * call runs at a time, so a result from the follow or unFollow observer belongs to the first queued
+ * action. A successful action updates the rows of its user, which are found by user_id.
  */
 package com.garvefen.user.ui.circle.messages
 
@@ -40,6 +41,17 @@
    */
   private var mList: MutableList<FollowListResponse> = mutableListOf()
   private val followAdapter = FollowAdapter(mList)
+  /**
+   * These are the actions that succeeded since the last list request was sent. The page that answers
+   * that request may still hold the old follow state, so they are repeated on it.
+   */
+  private val confirmedActions: MutableList<FollowAction> = mutableListOf()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    initFollowObserve()
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -102,37 +114,36 @@
         followAdapter.loadMoreModule.loadMoreComplete()
       }
       followAdapter.notifyDataSetChanged()
-    }
-
-    mViewNewProfileModel.follow.observe(viewLifecycleOwner) {
-      // The bounds check skips the update when currentPosition is no longer a valid index, such as
-      // after a refresh shortens mList.
-      if (it.success && currentPosition in mList.indices) {
-        mList[currentPosition].isFollow = true
-        followAdapter.notifyItemChanged(currentPosition)
-      }
-    }
-    mViewNewProfileModel.unFollow.observe(viewLifecycleOwner) {
-      if (it.success && currentPosition in mList.indices) {
-        mList[currentPosition].isFollow = false
-        followAdapter.notifyItemChanged(currentPosition)
-      }
-    }
-  }
-
-  /**
-   * This is the index of the row whose follow button was tapped last. The follow and unFollow
-   * results are applied to this row.
-   */
-  private var currentPosition = 0
+      // The server may have read this page before these actions took effect.
+      confirmedActions.forEach { showFollowState(it) }
+    }
+  }
+
+  /**
+   * The fragment is the lifecycle owner here, and this runs once from onCreate. With
+   * viewLifecycleOwner, a recreated view would receive the last result again, and that result could
+   * be taken for the answer to the action that is running.
+   */
+  private fun initFollowObserve() {
+    mViewNewProfileModel.follow.observe(this) {
+      finishFollowAction(true, it.success)
+    }
+    mViewNewProfileModel.unFollow.observe(this) {
+      finishFollowAction(false, it.success)
+    }
+  }
+
+  /** One tap on a follow button, with the tapped entry and the state that the user asked for. */
+  private class FollowAction(val target: FollowListResponse, val toFollow: Boolean)
+
+  /**
+   * These are the actions without a result, in tap order. Only the first one has been sent. The
+   * others wait, so that the next result can only belong to the first one.
+   */
+  private val pendingActions: MutableList<FollowAction> = mutableListOf()
   private fun initOnclick() {
-    followAdapter.follow = {position, it ->
-      currentPosition = position
-      if (!it.isFollow) {
-        mViewNewProfileModel.concernUser(it.user_id)
-      } else {
-        mViewNewProfileModel.unConcernUser(it.user_id)
-      }
+    followAdapter.follow = {_, it ->
+      submitFollowAction(it)
     }
 
     followAdapter.onHead = {
@@ -146,6 +157,27 @@
     }
   }
 
+  private fun submitFollowAction(item: FollowListResponse) {
+    // The button shows the old state until the result arrives, so another tap on the same user
+    // would only ask for the same thing again.
+    if (pendingActions.any { it.target.user_id == item.user_id }) {
+      return
+    }
+    val action = FollowAction(item, !item.isFollow)
+    pendingActions.add(action)
+    if (pendingActions.size == 1) {
+      sendFollowAction(action)
+    }
+  }
+
+  private fun sendFollowAction(action: FollowAction) {
+    if (action.toFollow) {
+      mViewNewProfileModel.concernUser(action.target.user_id)
+    } else {
+      mViewNewProfileModel.unConcernUser(action.target.user_id)
+    }
+  }
+
   private fun initRecycleView() {
     mBinding.rvMessage.adapter = followAdapter
     mBinding.rvMessage.layoutManager = LinearLayoutManager(mBinding.rvMessage.context)
@@ -154,17 +186,46 @@
   private fun initRefreshLayout() {
     mBinding.swipeRefreshLayout.setOnRefreshListener {
       // Resetting makes isFirstPage true, so the observer replaces mList instead of appending to
-      // it.
+      // it. pendingActions is kept, because its actions find their rows in the new mList by user_id.
       pageInfo.reset()
       mBinding.swipeRefreshLayout.isRefreshing = true
       request()
     }
   }
 
+  /**
+   * Completes the first pending action and sends the next one. A result that does not fit the first
+   * pending action is ignored.
+   */
+  private fun finishFollowAction(toFollow: Boolean, success: Boolean) {
+    val action = pendingActions.firstOrNull()
+    if (action == null || action.toFollow != toFollow) {
+      return
+    }
+    pendingActions.removeAt(0)
+    // A failed action leaves the rows as they are.
+    if (success) {
+      confirmedActions.add(action)
+      showFollowState(action)
+    }
+    pendingActions.firstOrNull()?.let { sendFollowAction(it) }
+  }
+
+  private fun showFollowState(action: FollowAction) {
+    mList.forEachIndexed { index, item ->
+      if (item.user_id == action.target.user_id) {
+        item.isFollow = action.toFollow
+        followAdapter.notifyItemChanged(index)
+      }
+    }
+  }
+
   private fun initView() {
   }
 
   private fun request() {
+    // A page requested from now on already contains the actions confirmed so far.
+    confirmedActions.clear()
     // Only the current page number is sent, and the result arrives through the followList
     // observer.
     mViewModel.fetchFollowList(FollowRequest(pageInfo.page))
